The verification-code presenter accepts input that only looks filled in. A code made of spaces passes the "empty" check and is sent to the server, which then comes back as the generic wrong-code message instead of the prompt to enter a code. Mobile numbers and scenes with stray spaces are forwarded exactly as typed. Verifying with a missing mobile or scene also still makes a request, while sending a code refuses one. Blank input should count as missing in both flows, and values should be sent without surrounding whitespace. A verify call without a mobile or scene should fail locally with the same incomplete-parameters text that sending a code uses.

Both public methods guard their input with EmptyUtils.isEmpty and then hand the raw strings to the model. In verifyCode only the code is checked, and the inline comment says outright that an empty mobile or scene is passed on to the model. In sendCode both mobile and scene are checked, and a missing one leads to showCodeError("参数不完整"). That check probably looks only at null and zero length. The name suggests it, and nothing here trims before calling it. So a value that is nothing but whitespace counts as present.

That is where the weakness comes from. The strings come straight from text fields, and users do type or paste spaces. A code of two spaces passes the check, loading is shown, and the request goes out. The server almost certainly rejects it. If the exception carries no message, the onFailure branch falls back to "验证码错误". The user is told the code is wrong when they never entered one, and a round trip is wasted. The same goes for a mobile like " 13800000000 ": it reaches mModel.sendVerificationCode or mModel.verifyCode with the spaces still on, and the server may treat it as a different number or as malformed. The two methods also disagree about a missing mobile or scene. sendCode stops locally and verifyCode still makes a request. Yet a verification can only make sense for the same mobile and scene the code was sent to.

I want each method to normalise its input once at the top, run its checks on the normalised values, and pass those same values to the model. A small private static helper does the trimming and passes null through unchanged, so EmptyUtils.isEmpty still sees null exactly as before. Both methods go through this one helper, so the checks and the values sent can never drift apart. I keep it private, so nothing other code relies on changes. The public signatures stay as they are, and the Dagger factory that builds the presenter with a model and a view is not affected.

I considered trimming in the view before calling the presenter. But the presenter is where validation already lives, and it is what decides whether a request is made. Putting the normalisation here covers every caller, present and future. I also considered stripping all whitespace inside the code, for something pasted as "123 456". That guesses at a format I cannot see here, so I only trim the edges.

For verifyCode I keep the code check first. An empty code still gets "请输入验证码" through onVerifyFailure, as today, and that is the prompt a user acts on. After it comes a new check on mobile and scene. It reports "参数不完整", the same text sendCode already uses, through onVerifyFailure, since that is the failure channel this method already uses. It returns before showLoading, which keeps the existing promise that loading is shown only once a request is made. If the code and the mobile are both blank, the user sees the code prompt. That seems the more useful message and matches today's result when the code is empty rather than blank. In sendCode the condition and the message stay the same. Only the inputs to the condition and to the model call become the trimmed ones.

Two examples. Today verifyCode("13800000000", "login", "  ") shows loading and sends "  " to the model. On failure with an empty message, the view gets onVerifyFailure("验证码错误"). With the change the code trims to "", so the view gets onVerifyFailure("请输入验证码") at once, with no loading and no request. Today sendCode(" 13800000000 ", "login") sends the number with its spaces. After the change it sends "13800000000" with scene "login". sendCode("   ", "login") used to reach the server and now gets showCodeError("参数不完整") locally.

Caller-visible differences: whitespace-only values are now treated as missing in both methods. Values reach the model without surrounding whitespace. verifyCode with an empty or blank mobile or scene now ends in onVerifyFailure("参数不完整") without a request, where before it went to the model. Success paths, the failure handling of responses and all other texts stay as they are.

Three comments become false and need mending. The file header should say that input is trimmed and blank counts as missing. The comment in verifyCode claims only the code is checked. The comment in sendCode should mention the trimming. I also give the helper a short doc comment explaining why it exists.

A test should pin down several cases. A blank code yields the prompt and no model call. A blank or null mobile or scene in verifyCode yields "参数不完整" with neither showLoading nor a model call. A padded mobile, scene or code reaches the model trimmed, in both methods. A null code still yields "请输入验证码", which shows that null survives the helper and is still seen as empty. The existing sendCode cases with truly empty values should still produce showCodeError("参数不完整").

@@ -1,6 +1,7 @@
 /*
  * Verifies a code entered by the user and requests new codes for a mobile number and scene. Both
- * methods check their input first and report a missing value to the view without making a request;
+ * methods trim their input and check it first, treating a blank value as missing, and report a
+ * missing value to the view without making a request; the model only ever receives trimmed values;
  * otherwise they call the model, bound to the view's lifecycle and unwrapped, and route success or
  * the server's message back to the view.
  */
@@ -27,15 +28,24 @@
 
 
     public void verifyCode(String mobile, String scene, String code) {
-        // Only the code is checked here; an empty mobile or scene is passed on to the model.
+        // Values are trimmed before they are checked, so a blank entry counts as missing and the
+        // model never receives surrounding whitespace. The code is checked first so the user is
+        // prompted for it; an empty mobile or scene is reported as incomplete parameters.
         // Loading is shown only once a request is made.
-        if (EmptyUtils.isEmpty(code)) {
+        String trimmedMobile = trim(mobile);
+        String trimmedScene = trim(scene);
+        String trimmedCode = trim(code);
+        if (EmptyUtils.isEmpty(trimmedCode)) {
             mRootView.onVerifyFailure("请输入验证码");
+            return;
+        }
+        if (EmptyUtils.isEmpty(trimmedMobile) || EmptyUtils.isEmpty(trimmedScene)) {
+            mRootView.onVerifyFailure("参数不完整");
             return;
         }
 
         mRootView.showLoading();
-        mModel.verifyCode(mobile, scene, code)
+        mModel.verifyCode(trimmedMobile, trimmedScene, trimmedCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new EmptyDataObserver<Object>() {
@@ -57,14 +67,17 @@
     }
 
     public void sendCode(String mobile, String scene) {
-        // Mobile and scene must both be non-empty; otherwise an incomplete-parameters error is
-        // shown and nothing is sent. On success, enableSendButton is called.
-        if (EmptyUtils.isEmpty(mobile) || EmptyUtils.isEmpty(scene)) {
+        // Mobile and scene are trimmed and must both be non-empty afterwards; otherwise an
+        // incomplete-parameters error is shown and nothing is sent. The trimmed values are what
+        // the model receives. On success, enableSendButton is called.
+        String trimmedMobile = trim(mobile);
+        String trimmedScene = trim(scene);
+        if (EmptyUtils.isEmpty(trimmedMobile) || EmptyUtils.isEmpty(trimmedScene)) {
             mRootView.showCodeError("参数不完整");
             return;
         }
 
-        mModel.sendVerificationCode(mobile, scene)
+        mModel.sendVerificationCode(trimmedMobile, trimmedScene)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new EmptyDataObserver<Object>() {
@@ -79,6 +92,14 @@
                 });
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that a blank entry is treated as empty by the checks above.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
